The notification settings test only ever switches one toggle, and only in one direction: news goes from off to on. The football toggle in the sports group is never clicked, and nothing checks that switching off removes a tag. The test would also pass if a toggle announced the descriptions of both its states at once. These descriptions are how a toggle's state is read out, so they should be held to exactly one per toggle. Please cover switching off and back on, and check both toggles' descriptions and the tags after every switch.

The present test reads each toggle's state from its content description. It asserts that the screen's texts contain "news off" and "football on", then finds the node described as "news off", invokes its OnClick semantics action and waits for "news on". After that it checks that push.tags equals football and news, and that "news on" is among the texts. This is a sound check of one path, but the class comment claims more: that switching one follows its tag, with no limit to one toggle or one direction.

The first gap is the direction. The only click adds a tag, so a screen whose toggles can be switched on but never off satisfies every assertion here. The second gap is the sports group. Its toggle is displayed and its description is read once, but it is never clicked, so a sports row whose action does nothing, or writes the wrong tag, also goes unnoticed.

The third gap is in how the descriptions are compared. containsAll only demands that the expected texts are present. Suppose the screen's texts hold "news off", "football on" and also "football off". The present check accepts that, although a screen reader would then announce football as both on and off. After the click, the last assertion looks for "news on" and says nothing about "news off" or about football, so a stale description would pass as well.

I want each check to state the complete condition of both toggles. The fixture defines four state descriptions, so I collect them in stateDescriptions beside it and intersect that set with the texts on screen. The result has to equal the expected pair. For the three texts in the example above, the intersection is "news off", "football on" and "football off", which differs from the expected "news off" and "football on", so the new check fails. When only the right two are present, it passes. Set equality includes everything the two containment checks on descriptions demand, so nothing is loosened, and the full list of texts stays in the failure message.

An alternative is to add a negative assertion for each description that must be absent. That needs a pair of statements after every click, and it is easy to forget one when the expectations change. Comparing the whole intersection says the same thing in one line. Comparing all the texts on the screen would be too strict, because titles and any other text around the toggles would then have to be listed too.

For the clicks I keep the existing mechanism: find the node by its description, invoke OnClick on the UI thread, and wait for the next description. Three clicks would repeat those lines, so they move into a local function inside the test. Keeping it local lets it capture activity, so I need not spell out the type that startMain returns. It looks the node up afresh on each call, which matters because a node found before an earlier click carries the description it had at that time.

The sequence starts from football alone. Switching news on gives the tags football and news, with "news on" and "football on" displayed. Switching football off then leaves only news, with "news on" and "football off". Switching football on again restores both tags and both on descriptions. In this order the tag set is never empty, so the test does not depend on how the screen treats a user who follows nothing, which is a separate question. The news toggle itself is still only switched on; the off direction is pinned through football.

Both comments that describe the test have to follow. The opening comment says that it clicks the news toggle and checks the set afterwards, which becomes too narrow, and the class comment should say that either toggle follows its tag in both directions while the other stays as it was. The fixture's texts and tags stay as they are. I expect the screen to pass these checks already, since the present click probably goes through the same code for both groups, but that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Starts the main activity with a config whose second tab is a menu holding a segmented
  * notifications entry. Before the app starts, the graph's NotificationsManager is replaced with an
  * in-memory fake. The test opens the notifications route through the AnalyticsTracker, reads each
- * toggle's state from its content description, and clicks the news toggle through its semantics
- * action. The fake's tag set is both what the screen reads and where the click writes, so the test
- * checks that set afterwards.
+ * toggle's state from its content description, and clicks both toggles through their semantics
+ * actions: news on, then football off and on again. The fake's tag set is both what the screen
+ * reads and where the clicks write, so after each click the test checks that set and the
+ * descriptions of both toggles.
  */
 package loginandpreferences
 
@@ -37,7 +38,8 @@
 /**
  * The notification settings on the shell's nav graph: the route of the config's segmented
  * notifications menu item shows its general and sports toggles, on as the push SDK's tags say;
- * switching one follows its tag once the permission is granted.
+ * switching either one, on or off, follows its tag once the permission is granted and leaves the
+ * other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,11 @@
             {"type":"notifications:sports","text":"Your sports","data":[
                {"text":"Football","tag":"football","contentDescription":{"enabled":"football on","disabled":"football off"}}]}]}}
     """
+    /**
+     * Every state description of the toggles above. Of these, the screen may show exactly one per
+     * toggle.
+     */
+    private val stateDescriptions = setOf("news on", "news off", "football on", "football off")
     private val appConfig = """
         {"allowedWebviewLinkDomains":["example.com"],
          "navigation":{"type":"bottomNav","theme":{"light":$tabTheme,"dark":$tabTheme},"items":[
@@ -139,16 +146,34 @@
         waitFor(activity, "Breaking news")
         val shown = texts(activity)
         assertTrue(shown.toString(), shown.containsAll(listOf("Alerts", "Pick what you hear about", "Breaking news", "Your sports", "Football")))
-        // The descriptions carry each toggle's state: the off text for news and the on text for
-        // football.
-        assertTrue(shown.toString(), shown.containsAll(listOf("news off", "football on")))
+        // The descriptions carry each toggle's state, so the expected ones must be there and those
+        // of the opposite states must not.
+        fun assertStates(vararg expected: String) {
+            val now = texts(activity)
+            assertEquals(now.toString(), expected.toSet(), stateDescriptions intersect now.toSet())
+        }
+        assertStates("news off", "football on")
 
-        // The switch of the tag named by its description.
-        val newsSwitch = composeui.nodes(activity).first { "news off" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-        activity.runOnUiThread { newsSwitch.config[SemanticsActions.OnClick].action!!.invoke() }
-        waitFor(activity, "news on")
-        // The click added news and left football in place.
+        // Clicks the toggle with the one description and waits for the other to show.
+        fun switch(from: String, to: String) {
+            val toggle = composeui.nodes(activity).first { from in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            activity.runOnUiThread { toggle.config[SemanticsActions.OnClick].action!!.invoke() }
+            waitFor(activity, to)
+        }
+
+        // The click adds news and leaves football in place.
+        switch("news off", "news on")
         assertEquals(setOf("football", "news"), push.tags)
-        assertTrue(texts(activity).toString(), "news on" in texts(activity))
+        assertStates("news on", "football on")
+
+        // Switching off removes the sports tag only.
+        switch("football on", "football off")
+        assertEquals(setOf("news"), push.tags)
+        assertStates("news on", "football off")
+
+        // The same toggle brings its tag back.
+        switch("football off", "football on")
+        assertEquals(setOf("football", "news"), push.tags)
+        assertStates("news on", "football on")
     }
 }
